When the analytics-only start tests fail, they say too little about why. If the start call never calls back, the test dies with a bare null pointer error. If reading Ads gives anything other than the expected illegal state, the failure has no text at all. The refusal checks never say which of the two rejected inputs was being tried. Make each of these failures explain itself from the test report alone, while checking exactly what is checked now.

The first test stores the answer from `initialize` in a nullable `response` and then reads it through `response!!` twice. The comment above says analytics-only mode answers at once on the caller's thread, so the missing callback is precisely the regression this spot should catch. Today it is caught only by accident: the not-null operator throws a NullPointerException, which looks like a fault in the test rather than a broken promise of the SDK.

The Ads check has a similar problem. It wraps the read in `runCatching`, keeps only the exception, and passes a single boolean to `assertTrue`. Suppose reading `Ads` throws a NullPointerException. The condition is false, and the present line raises an AssertionError with no message: neither the type nor the trace of the real exception survives. Suppose instead that `Ads` simply returns an object. The result is the same silent error, so two quite different faults look identical. I want the first case to read "Ads without mediation should throw IllegalStateException but threw java.lang.NullPointerException" followed by its trace, and the second to end with "returned" and the object's text.

For that I keep the whole result in a local and fold it into a short description before asserting. Switching to `assertThrows`, as the refusal test does, is the obvious alternative, and it would report a wrong exception type well. It would not show the value when nothing is thrown, though, and that value is the most useful clue if an Ads object exists without mediation. Folding covers both outcomes and leaves the condition itself alone. The description is also built when the test passes, which costs one stack trace string and is harmless here.

In the refusal test, one callback serves both configs and throws "no callback expected". If the SDK calls it during `initialize` for the config with no app id, `assertThrows` sees an AssertionError instead of an IllegalArgumentException, and the callback's text appears only as the cause, with no hint of which input was involved. The same goes for a call that throws nothing. Since both blocks differ only in their config, I move the shared steps into a small private helper that takes a description of the input. The same fault then carries "no callback expected for an empty app id", and the outer failure begins with "initialize with an empty app id".

One detail matters in that helper: the config has to be built inside the `assertThrows` block, as it is now. If the constructor itself were to reject a value, the present test would accept that refusal, and building the config beforehand would change the outcome. So the helper takes a function that makes the config and calls it within the block. It returns the caught exception, which lets the two comparisons of the exact refusal messages stay as they are.

For the missing callback I throw an AssertionError with a clear text when `response` is null, and use the resulting non-null value for the user id and the smart floors. The smart floors check gets a label too. The user id comparisons keep their form, because a failed equality already prints both values. No new test case is needed: the same conditions decide pass or fail, and only what a failure says becomes richer.

@@ -30,29 +30,41 @@
             }
 
             // Analytics-only mode answers at once, on the caller's thread.
-            val userId = response!!.internalUserId
-            assertNull(response!!.smartFloors)
+            val answer = response ?: throw AssertionError(
+                "initialize returned without calling back; analytics-only mode should answer at once"
+            )
+            val userId = answer.internalUserId
+            assertNull("Analytics-only mode should have no smart floors", answer.smartFloors)
             // The id is derived from the Android id and the app id: stable for one app on one
             // device, different for another app, and replaced by a user id that the app supplies.
             assertEquals(userId, GarsavanInitConfig("other-key", "app-1", null).internalUserId)
             assertNotEquals(userId, GarsavanInitConfig(SdkTestSupport.API_KEY, "app-2", null).internalUserId)
             assertEquals("player-7", GarsavanInitConfig(SdkTestSupport.API_KEY, "app-1", "player-7").internalUserId)
             // Ads throws IllegalStateException when the SDK was started without mediation.
-            assertTrue(runCatching { GarsavanSdk.Ads }.exceptionOrNull() is IllegalStateException)
+            val ads = runCatching { GarsavanSdk.Ads }
+            val outcome = ads.fold({ "returned $it" }, { "threw ${it.stackTraceToString()}" })
+            assertTrue(
+                "Ads without mediation should throw IllegalStateException but $outcome",
+                ads.exceptionOrNull() is IllegalStateException
+            )
         }
     }
 
     @Test
     fun anEmptyApiKeyOrAppIdIsRefused() {
-        // The callback fails the test if the SDK ever calls it for a refused config.
-        val callback = GarsavanInitCallback { throw AssertionError("no callback expected") }
-        val noKey = assertThrows(IllegalArgumentException::class.java) {
-            GarsavanSdk.initialize(context, GarsavanInitConfig("", SdkTestSupport.APP_ID, null), null, callback)
-        }
-        val noApp = assertThrows(IllegalArgumentException::class.java) {
-            GarsavanSdk.initialize(context, GarsavanInitConfig(SdkTestSupport.API_KEY, "", null), null, callback)
-        }
+        val noKey = refusalFor("an empty API key") { GarsavanInitConfig("", SdkTestSupport.APP_ID, null) }
+        val noApp = refusalFor("an empty app id") { GarsavanInitConfig(SdkTestSupport.API_KEY, "", null) }
         assertEquals("ApiKey must be set before initializing", noKey.message)
         assertEquals("AppId must be set before initializing", noApp.message)
     }
+
+    /** Returns the exception that refuses the config; every failure names the [input] being tried. */
+    private fun refusalFor(input: String, config: () -> GarsavanInitConfig): IllegalArgumentException {
+        // The callback fails the test if the SDK ever calls it for a refused config.
+        val callback = GarsavanInitCallback { throw AssertionError("no callback expected for $input") }
+        return assertThrows("initialize with $input", IllegalArgumentException::class.java) {
+            // The config is built in here, so a refusal by its constructor counts as well.
+            GarsavanSdk.initialize(context, config(), null, callback)
+        }
+    }
 }
